The boxed span computes its box width and text offset in getSize, keeps them in fields, and draw simply reuses whatever the last getSize call left behind. If draw runs without a matching getSize call first, the box and text land in the wrong place. Worse, getSize only widens the box to the font height when the caller passes font metrics, so the same span reports two different widths depending on how it is asked. The wanted outcome is that getSize and draw always agree on the geometry. The box should be at least as wide as the paint's font height in every case. A span whose text cannot be measured should take no width and draw nothing.

Today getSize does two jobs at once. It returns the span's width, and it records boxWidth and textOffset in instance fields for draw. draw never measures anything itself. It builds the rounded rect from x + boxWidth and places the inner text at x + textOffset. The correctness of every draw therefore rests on the last getSize call having been made for this exact range, with this paint, and in the same way. The header comment admits as much: it says the span relies on the framework calling getSize before draw.

The second weakness is the minimum width. getSize takes the height from measure.bottom - measure.top, but only when measure is non-null. Otherwise it uses -1, and the widening branch never runs. As far as I know, the framework probably calls getSize with null metrics in some places, such as plain width measurement, and with a metrics object in others. So one span can report a narrow width to one caller and a wide width to another. Whichever call came last also overwrites the fields that draw reads.

Here is an example with values. Take marker-wrapped text whose full measured width is 20 and whose inner text measures 10, with a paint whose bottom minus top is 40. A getSize call with null metrics returns 20 and stores textOffset (20-10)/2 = 5. A call with metrics carrying 40 returns 40 and stores 15. draw then draws a box 20 or 40 wide, depending on call order, while the line may have reserved the other width. If getSize never ran at all, boxWidth is still 0. The rect would then run from x + strokeWidth to x - strokeWidth, which is inverted, and the text would start at x.

I also doubt that the metrics object passed into getSize is a reliable input. In the ReplacementSpan contract it is mainly something the span may fill in. What it holds on entry probably depends on the caller, not on this span's paint. The paint, by contrast, is always available in both getSize and draw, and paint.getFontMetricsInt() gives the same numbers in both. So I take the height for the minimum width from the paint's own metrics.

My plan is to move the whole computation into one private static helper, measureBox. It takes the paint, the text and the range, and returns a tiny immutable holder, BoxGeometry, with boxWidth and textOffset. getSize returns that helper's boxWidth. draw calls the same helper and uses both values. The boxWidth and textOffset fields go away, since nothing is stored between calls any more, and the header comment is rewritten to say so.

I considered keeping the fields and having draw recompute only when the cached range or paint did not match. That still leaves shared mutable state on a span that may be drawn in several places. It also needs a fragile equality check on CharSequence and Paint. Measuring twice costs two measureText calls per draw, which is cheap compared to the drawing itself. I also considered taking the height from draw's top and bottom arguments. Those describe the line, including any spacing, and getSize has nothing matching them, so the two would drift apart again.

Failure handling stays in the same spirit. getSize used to catch Exception and set boxWidth to 0, so the span took no width. The helper catches the same way and returns a zero geometry. draw checks for a zero boxWidth and returns before touching the canvas. Without that check it would stroke an inverted rect, and drawText with start+1 past end-1 would throw anyway. In the normal case boxWidth is at least the positive font height, so zero only comes from a failed measurement. The old comment about textOffset keeping its earlier value no longer holds and is replaced.

Under the new code, the example above gives 40 and 15 from every getSize call, null metrics or not, and draw uses 40 and 15 as well. It places the rect between x + strokeWidth and x + 40 - strokeWidth and the text at x + 15. A wider span with a full width of 60, an inner width of 40 and the same 40 height gives 60 and (60-40)/2 = 10, the same as before, both when measuring and when drawing. The integer rounding stays as it was: the difference is cast to int before halving.

Two behaviour changes are visible to callers. With null metrics, getSize now returns the widened value where it used to return the raw text width. When metrics are passed, the minimum width now follows the paint's font height, not whatever bottom and top the caller had in the object. The rest of draw is unchanged: the stroked copy of the paint, the inset, the vertical extent from ascent and descent plus strokeWidth, and the corner radius. getSize's signature is also unchanged, including the now-unused measure parameter.

A test should pin down a few things. getSize must return the same value with and without a FontMetricsInt. draw on a fresh span, with no getSize call before it, must place the text at the centred offset. A range shorter than two characters must give width 0 and draw nothing. The short-text case should also be checked, where the width is widened to bottom minus top and the offset is half the difference from the inner width.

@@ -1,9 +1,9 @@
 /*
  * Draws a span's text inside a stroked rounded box, leaving out the span's first and last
- * characters, which are only markers. getSize measures the span and stores the box width and the
- * text offset in fields, and draw then uses them. This relies on the framework calling getSize
- * before draw. The box is at least as wide as the line height, and the inner text is centred in
- * it.
+ * characters, which are only markers. getSize and draw work out the box width and the text
+ * offset the same way from the paint and the text, so draw does not depend on an earlier getSize
+ * call. The box is at least as wide as the paint's font height (bottom minus top), whether or not
+ * the caller asks for font metrics, and the inner text is centred in it.
  */
 package app.text.style;
 
@@ -18,13 +18,18 @@
     private float strokeWidthFactor = 1.5f;
 
     /**
-     * Left inset that centres the inner text in the box; set by getSize.
+     * Box width and the left inset that centres the inner text in it, for one span range.
      */
-    private int textOffset;
-    /**
-     * Box width worked out by getSize and reused by draw.
-     */
-    private int boxWidth;
+    private static final class BoxGeometry {
+        final int boxWidth;
+        final int textOffset;
+
+        BoxGeometry(int boxWidth, int textOffset) {
+            this.boxWidth = boxWidth;
+            this.textOffset = textOffset;
+        }
+    }
+
     private final int strokeWidth;
     private OutputStreamWriter writer;
 
@@ -43,6 +48,11 @@
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         
+        final BoxGeometry geometry = measureBox(paint, charSequence, start, end);
+        if (geometry.boxWidth == 0) {
+            // Nothing could be measured, so the span takes no width and draws nothing.
+            return;
+        }
         final Paint.FontMetricsInt measure = paint.getFontMetricsInt();
         // Works on a copy, so the stroke style stays out of the caller's paint, which still draws
         // the text.
@@ -54,40 +64,44 @@
         RectF rect =
                 new RectF(x + strokeWidth,
                     y + measure.ascent - strokeWidth,
-                            x + boxWidth - strokeWidth,
+                            x + geometry.boxWidth - strokeWidth,
                             y + measure.descent + strokeWidth
                             );
         canvas.drawRoundRect(rect, strokeWidth * 2, strokeWidth * 2, mainPaint);
 
         // The first and last characters are only markers and are not drawn
-        canvas.drawText(charSequence, start+1, end-1, x + textOffset, y, paint);
+        canvas.drawText(charSequence, start+1, end-1, x + geometry.textOffset, y, paint);
     }
 
     @Override
     public int getSize(Paint p, CharSequence charSequence, int start, int end, Paint.FontMetricsInt measure) {
+        // The width comes from the paint alone, so it is the same whether or not the caller
+        // passes metrics, and the same width that draw uses.
+        return measureBox(p, charSequence, start, end).boxWidth;
+    }
+
+    /**
+     * Works out the box width and the inner text offset for the range from the paint. The box is
+     * at least as wide as the paint's font height (bottom minus top).
+     */
+    private static BoxGeometry measureBox(Paint p, CharSequence charSequence, int start, int end) {
         try {
             // Includes both marker characters, so the box leaves room around the inner text.
-            boxWidth = (int) p.measureText(charSequence, start, end);
-            // With no metrics the height is -1, so the widening branch below never runs.
-            int height = measure != null ? (measure.bottom-measure.top) : -1;
-            if (boxWidth < height) {
-                int width = boxWidth;
-                boxWidth = height;
-                float chunk = p.measureText(charSequence, start+1, end-1);
+            int width = (int) p.measureText(charSequence, start, end);
+            final Paint.FontMetricsInt metrics = p.getFontMetricsInt();
+            int height = metrics.bottom - metrics.top;
+            if (width < height) {
                 // Example: measured width 20, height 40, inner text 10 gives boxWidth 40 and
                 // textOffset (40-10)/2 = 15.
-                textOffset = (int)((boxWidth - chunk))/2;
-            } else {
-                // Example: measured width 60 with inner text 40 gives textOffset (60-40)/2 = 10.
-                float chunk = p.measureText(charSequence, start+1, end-1);
-                textOffset = (int)((boxWidth - chunk))/2;
+                width = height;
             }
-
+            // Example: measured width 60 with inner text 40 gives textOffset (60-40)/2 = 10.
+            float chunk = p.measureText(charSequence, start+1, end-1);
+            return new BoxGeometry(width, (int)((width - chunk))/2);
         }
         catch (Exception ex) {
-            // After a failure the span takes no width; textOffset keeps its earlier value.
-            boxWidth = 0;
+            // After a failure the span takes no width and draw leaves it out.
+            return new BoxGeometry(0, 0);
         }
-        return boxWidth;
     }
 }
